When leftovers are cleaned, a checked sub-entry has its trash paths resolved under each storage root and passed along to the deletion scan. A checked entry without sub-entries always gets no trash paths at all, even when its record carries some. Whatever those paths describe is then never handed to the cleaning step for such entries, and the same kind of record is treated differently depending on whether it happens to have sub-entries. Entries without sub-entries should pass their trash paths, resolved under each root, exactly as sub-entries already do.

In cleanItems the outer loop walks the items and the inner loop walks every storage root from scanPaths. An item with sub-entries is cleaned through each checked sub-entry. For that case the code copies subItem.trashPaths into lstV30TrashPath, lowercases each entry and prefixes it with the root and File.separator. It then passes that list as the last argument to the inherited scanPath. An item without sub-entries goes through the else branch, which calls scanPath with the same flags and scan type 0x21 but always passes null as the last argument. item.trashPaths is never read there.

Both branches deal with AppItem objects, so a top-level item has a trashPaths field just like a sub-entry. Nothing in the else branch explains why it should be ignored. The last argument is probably how scanPath learns which extra locations belong to the entry. If so, a checked top-level entry that carries trash paths is cleaned less thoroughly than it would be as a sub-entry. That gap is what I want to close.

Take root /sdcard and a checked item with no sub-entries, relativePath Foo and trashPaths [Foo/Cache]. Today scanPath receives /sdcard/Foo, the root /sdcard, and null. Afterwards it should receive /sdcard/Foo, /sdcard and the list [/sdcard/foo/cache]. A sub-entry with relativePath Cache/Tmp and trashPaths [Cache/Tmp] under the same root keeps receiving [/sdcard/cache/tmp], exactly as now.

I could copy the sub-entry block into the else branch. But that would duplicate the copy-lowercase-prefix loop, and the two copies could drift apart. I prefer a small private method next to addSubItems. It takes a root and a trash path list and returns a new list with each path lowercased and resolved under the root. For a null list it returns null. Both branches then call it in the scanPath argument. The sub-entry branch loses its inline loop but keeps the same behaviour: the copy is still made before rewriting, so subItem.trashPaths itself is never modified. Returning null for a null list keeps today's argument for any top-level item or sub-entry without trash paths. That matters because the else branch currently always passes null, and items without trash paths must see no difference.

I keep the lowercasing exactly as the sub-entry code does it. Only the trash paths are lowercased, and the relative path is joined as it stands. Changing that would alter which files sub-entries reach, which the task does not ask for. An entry in the list that is null would throw in toLowerCase. That is already true for sub-entries today, and the catch-free cleanItems gives no better place to handle it. So I leave that behaviour alone rather than invent a skipping rule.

Nothing else in cleanItems moves. The checked tests, the relativePath emptiness checks, the progress call once per root, the cancellation breaks and the final stop all stay in place. scanItems is untouched, since it never passes trash paths anywhere. The comment above the sub-entry call describes the copying and the /sdcard example. That explanation moves onto the new method, where the copying now happens. The call site comment changes to say the trash paths are resolved under the same root. The class header says cleanItems resolves each checked entry against every root. I extend it to mention trash paths, so it stays true for both kinds of entry.

The one change a caller would notice is the last argument scanPath receives for checked top-level entries whose trashPaths is not null. It becomes a list of root-resolved, lowercased paths instead of null. What scanPath then deletes probably grows for those entries. This is the intended effect, and it matches what sub-entries already get.

A test should cover several points. A checked top-level item with two trash paths and two roots gets two scanPath calls, each with its own root-prefixed, lowercased list. A top-level item with null trashPaths still gets null. An unchecked top-level item gets no call at all. The item's own trashPaths list is unchanged afterwards. The existing sub-entry expectation, Cache/Tmp under /sdcard becoming /sdcard/cache/tmp, should keep passing unchanged.

@@ -3,9 +3,9 @@
  * cached records for each given path and drops records whose other paths still exist. It attaches
  * sub-entries from the cache and from three finder searches across the storage roots, then
  * filters, de-duplicates and sorts the records and sets each checked flag from its advice.
- * cleanItems resolves each checked entry against every storage root, hands the result to the
- * inherited scanPath, reports progress and stops on cancellation. The items and scanPaths fields
- * are shared by both methods, and each call overwrites them.
+ * cleanItems resolves each checked entry and its trash paths against every storage root, hands
+ * the result to the inherited scanPath, reports progress and stops on cancellation. The items and
+ * scanPaths fields are shared by both methods, and each call overwrites them.
  */
 package com.qihoo360.mobilesafe.opti.leftover;
 
@@ -69,6 +69,23 @@
             }
         }
         return lstDest;
+    }
+
+    /**
+     * Copies the given trash paths and resolves each one, lowercased, under rootPath, so the
+     * entry's own list stays as it is; for example, root /sdcard and Cache/Tmp become
+     * /sdcard/cache/tmp. A null list gives null.
+     */
+    private List<String> resolveTrashPaths(String rootPath, List<String> trashPaths) {
+        if (trashPaths == null) {
+            return null;
+        }
+        List<String> lstV30TrashPath = new ArrayList<String>(trashPaths);
+        for (int i = 0; i < lstV30TrashPath.size(); i++) {
+            String trashPath = lstV30TrashPath.get(i).toLowerCase();
+            lstV30TrashPath.set(i, rootPath + File.separator + trashPath);
+        }
+        return lstV30TrashPath;
     }
 
     private List<AppItem> queryItems(String scanPath, CacheStore cache) {
@@ -254,20 +271,10 @@
                                 continue;
                             }
                             if (subItem.relativePath != null && subItem.relativePath.length() > 0) {
-                                // The trash paths are copied before they are rewritten, so the
-                                // sub-entry's own list stays as it is; for example, root /sdcard
-                                // and Cache/Tmp become /sdcard/cache/tmp.
-                                List<String> lstV30TrashPath = subItem.trashPaths != null ? new ArrayList<String>(subItem.trashPaths) : null;
-                                if (lstV30TrashPath != null) {
-                                    for (int i = 0; i < lstV30TrashPath.size(); i++) {
-                                        String trashPath = lstV30TrashPath.get(i).toLowerCase();
-                                        lstV30TrashPath.set(i, rootPath + File.separator + trashPath);
-                                    }
-                                }
                                 // Each checked sub-entry's path under this root goes to the
-                                // inherited scanPath with scan type 0x21 and the rewritten trash
-                                // paths.
-                                scanPath(rootPath + File.separator + subItem.relativePath, true, true, 0, false, 0x21, false, false, 0, 0, rootPath, lstV30TrashPath);
+                                // inherited scanPath with scan type 0x21 and its trash paths
+                                // resolved under the same root.
+                                scanPath(rootPath + File.separator + subItem.relativePath, true, true, 0, false, 0x21, false, false, 0, 0, rootPath, resolveTrashPaths(rootPath, subItem.trashPaths));
                             }
                         }
                     } else {
@@ -276,7 +283,9 @@
                             continue;
                         }
                         if (item.relativePath != null && item.relativePath.length() > 0) {
-                            scanPath(rootPath + File.separator + item.relativePath, true, true, 0, false, 0x21, false, false, 0, 0, rootPath, null);
+                            // The entry's own trash paths are resolved under this root the same
+                            // way as those of sub-entries.
+                            scanPath(rootPath + File.separator + item.relativePath, true, true, 0, false, 0x21, false, false, 0, 0, rootPath, resolveTrashPaths(rootPath, item.trashPaths));
                         }
                     }
                     // Cancellation is checked after each root and again after each item, which
